When the license screen shows the cancel/accept pair, the two bottom buttons are always placed around the middle of the view, whatever the width of their titles. A long title on either one, which is easy to get in a translation, pushes that button past the edge of the screen even when both would fit.

Both buttons should stay fully inside the view's side margins whenever they fit on one row, and be stacked, cancel on top, when they do not. Pairs that already sit within the margins must keep their present positions.

The pair is laid out from one fixed point. Cancel gets its right edge at `(getWidth() / 2) - 4`, and the other button goes 8 pixels to the right of it. Nothing in those lines asks how wide either button is, so the gap between them is always centred and each button grows outwards from there. Each one therefore has slightly less than half of the view to itself, and space left over on the other side is never used.

Some numbers show the effect. Take a 240-wide view, a cancel button 60 wide and an accept button 130 wide. Cancel's right edge lands at 116, so it covers 56 to 116, and accept starts at 124 and ends at 254. That is 14 pixels beyond the edge, although the two buttons and their gap need only 198 pixels. Swap the widths and the fault moves to the left: a cancel button 130 wide starts at -14.

These titles come from string resources, as `Strings.get(-9026)` does for cancel, so their length is a matter of language and font rather than something this class can assume. Buttons are probably sized from their titles, since no width is set on either in this block. A clipped button on a screen whose whole purpose is a choice between two answers is worth fixing in the layout itself, not by asking translators for shorter words.

The simplest alternative is to centre the pair as one group. It is tidy, but it would shift every pair whose titles differ in width, including those that look right today. I prefer to keep the centred gap as the preferred position and move the pair only as far as needed to bring an overrunning button back inside. Screens that are fine now then do not change at all.

So I still start from 4 pixels left of centre and then limit cancel's right edge from both sides. The upper limit leaves room for the gap, the accept button and `RIGHT_MARGIN`; the lower limit is `LEFT_MARGIN` plus cancel's own width. With 60 and 130 on a 240-wide view, the upper limit is 240 - 5 - 130 - 8 = 97, so cancel covers 37 to 97 and accept covers 105 to 235. With the widths swapped, the lower limit is 135, which puts cancel at 5 to 135 and accept at 143 to 203.

The two limits can contradict each other only when the row is wider than the space between the margins, so that case has to be settled first. Buttons of 90 and 150 need 248 pixels with the gap, and a 240-wide view offers 230. No horizontal shift helps there, so the buttons go one above the other, each centred. Once that case is out of the way, the upper limit is never below the lower one, and the order in which I apply them does not matter.

In the stacked form I put cancel on top. Cancel is added to the view before the other button, so top-to-bottom order then matches child order, and focus movement probably follows one or both of those. Cancel takes the vertical position that the row would have had, through the same `alignVertical` call as now, and accept goes 4 pixels below it. The alternative, accept on top, would make the reading order differ between the two forms for no gain.

The margins deserve a word, because they make the rule slightly stricter than merely staying on screen. A cancel button 113 wide starts at 3 today, which is visible but inside the 5-pixel margin; under the new rule it starts at 5. I accept that small shift, since the class already defines `LEFT_MARGIN` and `RIGHT_MARGIN` and a button nearly touching the edge is the same flaw in a milder form. Anything already within both margins keeps its place.

The measuring has to happen after both buttons are children of the view, which is where the positioning already takes place. If a button settles its size only on being added, reading the width earlier would give a wrong answer. I also keep `setRight` for cancel and `positionToRight` for its partner, so the usual case goes through the same calls with the same values: two 60-wide buttons still cover 56 to 116 and 124 to 184.

I put the arithmetic into a private method of its own that takes the two buttons. The building code then only says that the pair is laid out, and the rule with its two limits can be read in one piece. The 8-pixel gap is used several times there, so it becomes a named constant beside the margins, with the smaller stacked gap next to it. The centre offset is derived as half the gap, which gives the same 4 as before. The comments that describe the second button as sitting next to cancel have to allow for the stacked form as well.

The lone bottom button, used when `mShowAccept` is false, is centred by itself and needs none of this. Events are not touched either: `CMD_BACK` and `CMD_CANCEL` stay attached to the same buttons. The window that owns this view calls `reset()` on it, and that call is unaffected, because only positions change and no signature does. One thing still to check on a device is that the scroll view's extent takes in the lower button once it has been moved down in the stacked form.

A test should pin down the positions for a few width pairs in a 240-wide view: 60 and 60 unchanged, 60 and 130 shifted left, 130 and 60 shifted right, and 90 and 150 stacked. The boundary matters too. A row of exactly 230 must stay on one line, running from 5 to 235, while 231 must stack. In every case that stays on one row the gap should still be 8, and both buttons should lie within the margins.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling license screen. It shows a banner image, then either a bold notice or a top
  * button, then the license text inside a group box, then a bottom button row whose layout depends
- * on whether a cancel/accept pair is shown. The constructor only stores the flags; the controls
+ * on whether a cancel/accept pair is shown. The pair shares one row that is kept inside the side
+ * margins, or is stacked with cancel on top when the two buttons are too wide for one row. The
+ * constructor only stores the flags; the controls
  * are built in onAddedToParent, so the flags take effect only if they are set before the view is
  * added. Each button titled altButtonTitle posts CMD_BACK, which hides the window and then sends
  * the stored event if there is one, while CMD_CANCEL only hides the window. reset scrolls back to
@@ -100,7 +102,7 @@
   Layout.positionBelow(button, box, 8);
 
   // Without the accept pair, the bottom button is added and centred on its own; with the pair, it
-  // is added further down next to cancel.
+  // is added further down and placed together with cancel, either beside it or below it.
   if (mShowAccept == false) {
    addChild(button);
    Layout.centerHorizontal(button);
@@ -119,18 +121,53 @@
    addChild(cancelButton);
 
    addChild(button);
-   Layout.alignVertical(cancelButton, button);
-
-   // Cancel's right edge sits 4 pixels left of centre; on a 240-wide view that is 240 / 2 - 4 =
-   // 116.
-   cancelButton.setRight((getWidth() / 2) - 4);
-   Layout.positionToRight(button, cancelButton, 8);
+
+   // Both buttons are children by now, so their widths can be relied on.
+   layoutButtonPair(cancelButton, button);
   }
  
   // When accept is forced there is no top button, so reset focuses the bottom button instead.
   if (mForceAccept) {
    mDefaultButton = button;
   }
+ }
+
+ // Places cancel and accept at the height accept already has. The gap between them is centred in
+ // the view unless that would push one of them into a side margin; then the pair is shifted just
+ // far enough to fit. A pair too wide for one row is stacked instead.
+ private void layoutButtonPair(Button cancelButton, Button acceptButton)
+ {
+  int            viewWidth   = getWidth();
+  int            cancelWidth = cancelButton.getWidth();
+  int            acceptWidth = acceptButton.getWidth();
+  int            rowWidth    = cancelWidth + BUTTON_GAP + acceptWidth;
+  int            cancelRight;
+  int            minRight;
+  int            maxRight;
+
+  Layout.alignVertical(cancelButton, acceptButton);
+
+  // Cancel goes on top, which matches the order in which the two are added to the view.
+  if (rowWidth > viewWidth - LEFT_MARGIN - RIGHT_MARGIN) {
+   Layout.centerHorizontal(cancelButton);
+   Layout.positionBelow(acceptButton, cancelButton, BUTTON_STACK_GAP);
+   Layout.centerHorizontal(acceptButton);
+   return;
+  }
+
+  // Cancel's right edge prefers to sit half a gap left of centre; on a 240-wide view that is
+  // 240 / 2 - 4 = 116.
+  cancelRight = (viewWidth / 2) - (BUTTON_GAP / 2);
+
+  // The row fits between the margins here, so minRight is never greater than maxRight.
+  minRight = LEFT_MARGIN + cancelWidth;
+  maxRight = viewWidth - RIGHT_MARGIN - acceptWidth - BUTTON_GAP;
+
+  if (cancelRight > maxRight) cancelRight = maxRight;
+  if (cancelRight < minRight) cancelRight = minRight;
+
+  cancelButton.setRight(cancelRight);
+  Layout.positionToRight(acceptButton, cancelButton, BUTTON_GAP);
  }
 
  public boolean receiveEvent(Event event)
@@ -170,6 +207,8 @@
  private static final int
                      LEFT_MARGIN = 5,
                      RIGHT_MARGIN = 5,
+                     BUTTON_GAP = 8,        // between cancel and accept on one row
+                     BUTTON_STACK_GAP = 4,  // between cancel and accept when stacked
                      CMD_BACK   = 1000,
                      CMD_CANCEL = 1001;
 
